Decoding an AdSystem fails whenever the input has no version key, although version is nullable and a missing version means the same as a null one. Depending on how the Json format is configured, the failure is either a missing-field error or an index error from inside the descriptor, which cannot describe the types of its own elements. Input without version should decode to an AdSystem whose version is null under either configuration. Input without name must still be rejected with a missing-field error that names it. What is written when encoding must not change.

AdSystemSerializer treats the two fields of AdSystem as equally mandatory on input. The descriptor registers both "name" and "version" with false as the optional flag, and the check at the end of deserialize demands mask 3, which means both bits. On the encoding side, version goes through encodeNullableSerializableElement, so the type already admits that an ad system may have no version. The decoder accepts that only if the input spells it out as an explicit null.

Take {"name":"ExampleAds"} with the default Json settings. Only the name bit is set, so decoderInput is 1. The expression 1 and 3 gives 1, which is not 3, and throwMissingFieldException reports version as missing. The caller loses a perfectly usable name because of a field whose absence carries no more information than a null. The player's JSON module registers this object as the contextual serializer for AdSystem, so contextual lookups of that type through the module end up here.

There is a second cause in the same descriptor. It is a PluginGeneratedSerialDescriptor built with null where the generated serializer would go, and that class takes its element descriptors from that serializer. It therefore knows the names and the optional flags, but getElementDescriptor has nothing to return and throws an index error. Json with explicitNulls = false makes exactly that call when a non-optional element is absent, because it wants to know whether the element is nullable. Under that setting, the same input fails before the mask check is even reached.

I want to fix both causes together, because each one alone can stop an absent version from decoding properly or blur the error for an absent name. The descriptor becomes one made by buildClassSerialDescriptor, with the plain String descriptor for name and the nullable String descriptor for version, and version is marked isOptional = true. The serial name, the element names and their order stay as they are, so index 0 is still name and index 1 is still version.

The smallest alternative is to relax only the mask. That would satisfy default Json, but the descriptor would go on claiming that version is required, and the explicitNulls = false path would still ask for an element descriptor that does not exist. Flipping only the optional flag on the present descriptor is not enough either. The mask would still reject the input, and an absent name would still lead to the index error under explicitNulls = false. I could also supply a full generated-style serializer with its child serializers, but the public builder does the same job with less code and less reliance on library internals.

In deserialize, the required mask drops from 3 to 1. For {"name":"ExampleAds"}, decoderInput is again 1, but now 1 and 1 gives 1, the check passes, and the result is AdSystem("ExampleAds", null), because local1 still holds its initial null. For {"version":"2.0"}, decoderInput is 2, and 2 and 1 gives 0, so throwMissingFieldException runs with required mask 1 and reports name. That keeps local0!! safe, since the code reaches it only when the name bit is set.

One error text does change. For an empty object, decoderInput is 0, and today the error lists both name and version. Afterwards it lists only name, which is correct, because version is no longer something the input has to provide. With explicitNulls = false, an absent name also turns from an index error into this missing-field error, because the descriptor can now answer that name is not nullable.

Encoding needs care, because an optional element often suggests that a default value is skipped on write. Here encodeValue hands version to the encoder unconditionally, and I leave those calls alone, so default Json still writes "version":null for a null version. I extend the comment beside that call to say so, because otherwise somebody could read the optional flag as permission to leave the element out, and a reader that still requires the key would then break.

The comments have to follow the behaviour. The opening comment says that input lacking either field is rejected, the comment on descriptor says that neither element is optional, and the one above the mask check explains the error with version as its example. All three would become false, so I rewrite them. The file-level suppressions stay, since the file still relies on library internals such as the missing-field helper.

A test should decode {"name":"ExampleAds"} with both default Json and explicitNulls = false and expect a null version each time. It should also check that {"version":"2.0"} fails with a missing-field error naming name under both settings. An explicit null and a real version string should decode as they do now, and encoding a null version with default Json should still produce the version key. Finally, I would assert that getElementDescriptor returns a non-nullable descriptor for index 0 and a nullable one for index 1.

@@ -1,9 +1,10 @@
 /*
- * Converts AdSystem to and from a two-element structure: a string name and a version that may be
- * null. serialize hands off to encodeValue, which writes both elements in index order. deserialize
- * reads them either in one ordered pass or by index lookup, records each field it sees as a bit,
- * and rejects input that lacks either one. The file-level suppressions and opt-in give access to
- * the library's internal descriptor class and its missing-field helper.
+ * Converts AdSystem to and from a two-element structure: a required string name and a version that
+ * may be null or absent. serialize hands off to encodeValue, which passes both elements to the
+ * encoder in index order. deserialize reads them either in one ordered pass or by index lookup,
+ * records each field it sees as a bit, and rejects input that lacks name. Input that lacks version
+ * decodes to a null version. The file-level suppressions and opt-in give access to library
+ * internals such as the missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,25 +14,28 @@
 import com.bitmovin.player.api.advertising.vast.AdSystem
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("unused")
 object AdSystemSerializer : KSerializer<AdSystem> {
     /**
-     * Neither element is optional, so both keys must appear when decoding even though version may
-     * hold null; index 0 is name and index 1 is version, matching every encode and decode call
-     * below.
+     * Only name is required when decoding; version is optional, and leaving it out means the same
+     * as null. Index 0 is name and index 1 is version, matching every encode and decode call below.
+     *
+     * Each element carries its own descriptor, because some formats ask for it to find out whether
+     * an absent element is nullable.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2).apply {
-            addElement("name", false)
-            addElement("version", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSystem") {
+            element("name", String.serializer().descriptor)
+            element("version", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: AdSystem) {
@@ -42,7 +46,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.name)
         // The nullable element call is used because version may be null, while name goes through
-        // the plain string call.
+        // the plain string call. A null version is still handed to the encoder, although the
+        // element is optional, so that readers which expect the key keep working.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.version)
         compositeEncoder.endStructure(descriptor)
     }
@@ -88,10 +93,11 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Bits are name = 1 and version = 2. With only name present the mask is 1, and 1 and 3 =
-        // 1, so the error reports version as missing; past this check local0!! cannot fail.
-        if (3 != (decoderInput and 3)) {
-            throwMissingFieldException(decoderInput, 3, descriptor)
+        // Bits are name = 1 and version = 2, and only name is required. With only version present
+        // the mask is 2, and 2 and 1 = 0, so the error reports name as missing; past this check
+        // local0!! cannot fail. When version is absent, local1 still holds its initial null.
+        if (1 != (decoderInput and 1)) {
+            throwMissingFieldException(decoderInput, 1, descriptor)
         }
         return AdSystem(local0!!, local1)
     }
